A rate-of-return type picked for a fund account lasts only until the next asset list arrives, and then the row falls back to the type in the new data. The user's pick should survive list reloads while the screen is open, so it need not be repeated.

When the user picks a rate in the popup, the callback writes the matching type into `assetInfo.rateMapType` and rebinds the rows. That `NewAssetInfo` object is the only place the choice lives. `setAssetList` then swaps `assetList` for whatever list it receives, and `NewFundAccountActivity` passes it the list from a response. Each load therefore probably brings fresh objects carrying their own `rateMapType`, and the pick is gone.

I keep the picks in the adapter, keyed by `assetId`, and write them onto the incoming items in `setAssetList` before the rebind. Matching by list position would be wrong as soon as an account is deleted or the order changes. A callback that lets the host store the choice would also work, but nothing would improve until the host registered it. Since the popup callback already sets `rateMapType` on the item, restoring it there as well means that binding needs no second source for the type.

Take an account with `assetId` "A1" that arrives with type 0, where the user picks the `property_tips` label. The item now holds 3. If the next list contains a new "A1" object with type 0, the present code leaves it at 0, whereas the new code sets it back to 3. An account "B2" that was never touched keeps the type it arrived with in both cases.

A null `assetId` cannot be matched across lists, so such a pick still lasts only as long as its object. A null list becomes an empty one, and the loop does nothing. A label that matches no known rate leaves the type as it is, so the current type is what gets remembered. The host will notice that `setAssetList` can now change `rateMapType` on the items it passes in, and that a pick wins over a different type in later data for the life of the adapter. A test should pin down the "A1" and "B2" cases, plus a reordered list.

@@ -6,7 +6,8 @@
  * callback is set does nothing, because each callback is nullable and invoked with ?.invoke. Rows
  * share two pieces of adapter state: the scroll view of the last row swiped open, and the
  * showDetails flag that switches every amount between formatted and masked text. Choosing a rate
- * type in the popup writes the choice back into the bound NewAssetInfo and rebinds the list.
+ * type in the popup writes the choice back into the bound NewAssetInfo and rebinds the list. The
+ * choice is also kept per assetId and reapplied to every list passed to setAssetList.
  */
 package com.brivarex.fintechapp.journey.wealth.adapters
 
@@ -82,9 +83,20 @@
      */
     private var showDetails: Boolean = true
 
+    /**
+     * Rate types picked in the popup, keyed by assetId, so that a reloaded list keeps the user's
+     * choice instead of the type that came with the new data.
+     */
+    private val pickedRateTypes = HashMap<String, Int?>()
+
     fun setAssetList(list: ArrayList<NewAssetInfo>?) {
         // A null list becomes empty, so getItemCount returns 0 and no rows are shown.
         assetList = list ?: arrayListOf()
+        // Items without an assetId, or without an earlier pick, keep the type they arrived with.
+        assetList.forEach { assetInfo ->
+            assetInfo.assetId?.let { id -> pickedRateTypes[id] }
+                ?.let { type -> assetInfo.rateMapType = type }
+        }
         // Rebinds every row because the whole list may have changed.
         notifyDataSetChanged()
     }
@@ -431,6 +443,10 @@
                 } else if (it == context.getString(R.string.property_tips)) {
                     assetInfo.rateMapType = 3
                 }
+                // Remembered so that the next setAssetList call can restore the choice.
+                assetInfo.assetId?.let { id ->
+                    pickedRateTypes[id] = assetInfo.rateMapType
+                }
                 // Rebinds every row so the new type appears; a label matching none of the four
                 // leaves rateMapType unchanged.
                 notifyDataSetChanged()
